The background step that fetches payment keys does everything in one long block: it posts the request, unpacks the response array, reads the common msg and success fields, and picks the mode-specific keys through a switch nested inside the loop. The nesting makes it hard to see which keys each payment mode needs, and hard to change one mode without reading the whole request path. Please split the response handling into smaller, clearly named pieces. Nothing a listener receives may change: same values, same "1"/"0" outcome, same order of reads.

Right now doInBackground inside the anonymous BackgroundTask does four jobs at once. It calls JsonUtils.okhttpPost, builds a JSONObject, fetches the ONLINE_MP3_APP array, and then walks each entry. For every entry it reads msg and success and then switches on paymentMode to read the keys for Paypal, Stripe, Razorpay or PayUMoney. All of this sits inside one try, and any exception turns into a false result, which onPostExecute reports as "0".

Nothing here is broken. The trouble is shape. The switch is nested three levels deep, inside the loop, inside the try, inside an anonymous class method. That nesting is where the real knowledge of this class lives: which response fields each mode needs. Someone adding a mode or changing Stripe's fields has to edit that block and keep the network call, the loop and the exception handling in mind the whole time. The comments that explain the behaviour are scattered through the block as well.

I want three layers, each with one job. doInBackground does the request and turns success or failure into true or false. A private method, parseResponse(String json, String paymentMode), unpacks the response and loops over the entries, assigning message and apiSuccess. A second private method, readPaymentKeys(JSONObject objJson, String paymentMode), holds only the switch. Both declare throws JSONException, so I need to import org.json.JSONException from the library the file already uses. The anonymous class can call private methods of the outer class and assign its fields, so the fields stay where they are and onPostExecute keeps reading them unchanged.

I also looked at a different approach: replace the switch with a table from mode to list of field names. That fits poorly. Each mode writes to its own differently named fields, and Stripe writes four of them. A table would need setters or reflection to reach the right field, which adds more than it removes. A plain switch in its own method reads clearly enough once it is no longer buried.

The order of reads must stay exactly the same, because partial results are observable. Today, for each entry, msg is read first, then success, then the mode keys. If a mode key is missing, getString throws after message and apiSuccess are already set. The listener then gets "0" as the first argument but the real msg and success values. So parseResponse has to assign message and apiSuccess and only then call readPaymentKeys, all inside the same loop iteration. Calling readPaymentKeys once after the loop would change which entry's keys win, and would also change whether a missing key in an earlier entry aborts the run.

A null paymentMode is an edge case. Today, with a non-empty array, the switch on a null string throws NullPointerException. That is caught as an Exception and gives "0". With an empty array the switch is never reached, so the result is "1" with apiSuccess "0" and message "". Because readPaymentKeys is only called from inside the loop, both outcomes stay the same. The NullPointerException is unchecked and still propagates up to the catch in doInBackground.

Two examples. Take the response {"ONLINE_MP3_APP":[{"msg":"ok","success":"1","order_id":"o1"}]} with mode "Razorpay". Today the listener gets "1", "1", "ok", "o1" and nulls for the other six keys. With the new methods parseResponse sets message to "ok" and apiSuccess to "1", readPaymentKeys sets razorPayOrderID to "o1", and onEnd gets the same ten arguments. Now drop order_id from that entry. Today getString("order_id") throws after msg and success are read, so the result is "0", "1", "ok" followed by seven nulls. After the split, the exception comes from readPaymentKeys, passes up through parseResponse into the same catch, and the arguments are identical.

Some comments need to move. The note that each entry overwrites the fields and that an empty array leaves the defaults belongs on parseResponse. The note that a missing required key makes getString throw belongs on readPaymentKeys. The doWork javadoc says paymentMode must match "a case label". Those labels now live in readPaymentKeys, so I will point the javadoc there so it stays accurate. The doInBackground comment about an empty array still returning true goes next to the return, since that is where it applies.

Callers are not affected. The constructor, doWork(String, String) and the GenerateKeysListener.onEnd argument order stay the same. The test that builds LoadGenerateKeys with a body and calls doWork(API + "generate_keys", mode) compiles as before and sees the same callback. Both new methods are private, so no other class can come to depend on them.

Tests should pin the cases this refactor could quietly break. For each mode, onEnd should get exactly that mode's keys and nulls for the rest. An unknown or wrongly cased mode should give "1" with all keys null. When a required key is missing, the result should be "0" while msg and success still come through. With two entries, the last entry should win. That last case is what guards the ordering inside the loop.

One thing I will not change: the fields are instance state and never reset between calls, so a second doWork on the same object would keep keys from the first. That is a behaviour question, not a structural one. It stays as it is, and nothing in this split makes it better or worse.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadGenerateKeys {
@@ -39,8 +40,8 @@
     }
 
     /**
-     * paymentMode must match a case label exactly, including letter case. Any other value reads
-     * only msg and success, and every key stays null.
+     * paymentMode must match a case label in readPaymentKeys exactly, including letter case. Any
+     * other value reads only msg and success, and every key stays null.
      */
     public void doWork(String api, String paymentMode) {
         new BackgroundTask() {
@@ -52,38 +53,8 @@
             @Override
             public boolean doInBackground() {
                 try {
-                    String json = JsonUtils.okhttpPost(api, requestBody);
-                    JSONObject mainJson = new JSONObject(json);
-                    JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3_APP");
-
-                    JSONObject objJson;
-                    // Each entry overwrites the fields, so the last entry wins. An empty array
-                    // leaves apiSuccess at "0" and message at "", and the task still returns true.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        message = objJson.getString("msg");
-                        apiSuccess = objJson.getString("success");
-
-                        // A key required by the chosen mode that is absent from the response makes
-                        // getString throw, so the first argument to onEnd becomes "0".
-                        switch (paymentMode) {
-                            case "Paypal":
-                                braintreeToken = objJson.getString("client_token");
-                                break;
-                            case "Stripe":
-                                stripePaymentID = objJson.getString("id");
-                                stripeToken = objJson.getString("stripe_payment_token");
-                                stripeEphemeralKey = objJson.getString("ephemeralKey");
-                                stripeCustomer = objJson.getString("customer");
-                                break;
-                            case "Razorpay":
-                                razorPayOrderID = objJson.getString("order_id");
-                                break;
-                            case "PayUMoney":
-                                payumoneyHash = objJson.getString("payu_hash");
-                                break;
-                        }
-                    }
+                    parseResponse(JsonUtils.okhttpPost(api, requestBody), paymentMode);
+                    // An empty response array still counts as success here.
                     return true;
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -98,4 +69,43 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads msg, success and the keys paymentMode needs from every entry of the response. Each
+     * entry overwrites the fields, so the last entry wins. An empty array leaves apiSuccess at "0"
+     * and message at "".
+     */
+    private void parseResponse(String json, String paymentMode) throws JSONException {
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("ONLINE_MP3_APP");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+            message = objJson.getString("msg");
+            apiSuccess = objJson.getString("success");
+            readPaymentKeys(objJson, paymentMode);
+        }
+    }
+
+    /**
+     * A key required by the chosen mode that is absent from the entry makes getString throw, so
+     * the first argument to onEnd becomes "0".
+     */
+    private void readPaymentKeys(JSONObject objJson, String paymentMode) throws JSONException {
+        switch (paymentMode) {
+            case "Paypal":
+                braintreeToken = objJson.getString("client_token");
+                break;
+            case "Stripe":
+                stripePaymentID = objJson.getString("id");
+                stripeToken = objJson.getString("stripe_payment_token");
+                stripeEphemeralKey = objJson.getString("ephemeralKey");
+                stripeCustomer = objJson.getString("customer");
+                break;
+            case "Razorpay":
+                razorPayOrderID = objJson.getString("order_id");
+                break;
+            case "PayUMoney":
+                payumoneyHash = objJson.getString("payu_hash");
+                break;
+        }
+    }
 }
